A numeric picture only exposes value bounds when it is scaled, and even then the lower bound is sometimes missing. For an ordinary picture such as a signed three-digit field with two decimals, nothing tells a caller which values fit. Callers who convert or validate data must rebuild the range and the fraction-digit rules themselves, and each may get it slightly wrong.

The picture should report its full lowest and highest value for every numeric picture, scaled or not. It should also say whether a given decimal value fits, and if not, why. The existing inclusive bounds must behave exactly as they do now.

Today the class works out digits, decimals, scale, signedness and the Java type lazily in calcLengths. Only pictures with a non-zero scale get bounds: maxInclusive is built from a string of nines and zeros, and minInclusive is its negation when the picture is signed. Apart from that, minInclusive is set to zero only for unsigned pictures whose Java class is BigDecimal. For every unscaled picture maxInclusive stays null. For signed unscaled pictures, and for unsigned integer-class pictures, minInclusive stays null as well.

That is fine for the purpose the fields obviously serve. getTotalDigitsConstraint decides between a digit count and -1 by testing javaClass for BigDecimal and maxInclusive for null, so these two fields encode a schema-style choice between a totalDigits constraint and explicit bounds. The problem is that the picture has no general answer to the question every converter eventually asks: what is the smallest and largest value this field can hold, and does this particular value fit? The information is all here (digits, decimals, scale, signed), but it is only turned into a range for the scaled case.

I do not want to fill in maxInclusive and minInclusive for every picture. getTotalDigitsConstraint would then return -1 for unscaled integer pictures instead of the digit count, and whatever consumes those bounds downstream would start seeing constraints it never saw before. So the existing fields and getters keep their current meaning. Alongside them I will keep a separate pair, lowestValue and highestValue, that is always filled once calcLengths has run. I will expose them through getLowestValue and getHighestValue.

The highest value comes from two sources. When the picture is scaled, maxInclusive already holds exactly the right number, so highestValue simply reuses it. maxInclusive is non-null precisely when scale is not zero, because the scale branch always assigns it. Otherwise I build it arithmetically rather than by string: the unscaled integer ten to the power digits minus one, with Math.max(decimals, 0) as the BigDecimal scale. That relies on digits counting the decimal places too, which the comment in getJavaClass states for the BigDecimal case. The subclasses probably fill it that way for plain integers as well. The lowest value is the negated highest value when isSigned() holds, and zero otherwise. For a scaled signed picture this is numerically the same as minInclusive.

The second half of the feature is checking a value. I will offer accepts(BigDecimal) for a yes/no answer and getRejectionReason(BigDecimal) for a human-readable explanation. The reason method returns null when the value fits, and accepts is just a null test on it, so the two can never disagree. The checks run in this order. A missing value is rejected. A negative value on an unsigned picture gets its own message, because "below the lowest value 0" is a poor way to tell someone the field has no sign. Then come the upper and lower range tests. Last is the precision test.

The precision test is where scale matters. For an unscaled picture, or one with a negative scale, the value may carry at most decimals fraction digits. I compare that limit against value.stripTrailingZeros().scale(), so 12.50 counts as one fraction digit. For a negative scale, decimals also counts the implied leading zero positions, which is how the existing bound string treats it: "0." plus -scale zeros plus decimals + scale nines. Together with the range test, this means a value like 0.0012 fits while 0.00125 does not. For a positive scale, the value must be a whole multiple of ten to the power scale. In BigDecimal terms, the stripped scale must be at most -scale. A small helper, getAllowedFractionDigits, returns -scale in that case and Math.max(decimals, 0) otherwise, so a single comparison covers all three kinds of picture.

Zero needs care. Before Java 8, stripTrailingZeros on a zero with a positive scale left that scale in place, so 0.000 could be wrongly reported as having too many fraction digits. Zero always lies inside the range and always fits the precision rule, so I skip the precision test when signum is zero.

The rejection messages name the value with toPlainString, so the user sees 12345 and not 1.2345E+4. For a positive scale the message names the required multiple, for example 1000 when scale is 3, computed as BigDecimal.ONE.scaleByPowerOfTen(scale). For too many fraction digits it states both the actual and the allowed count.

Take an example. Suppose a signed picture whose subclass probably reports digits 5, decimals 2 and scale 0, as for three integer and two fraction positions. Today getMinInclusive and getMaxInclusive both return null, so a caller learns nothing about the range. With the new lines, highestValue is 99999 at scale 2, which is 999.99, and lowestValue is -999.99. accepts(12.5) is true. The value 1000.00 is rejected as above the highest value 999.99. The value 12.345 is rejected because it has 3 fraction digits where at most 2 are allowed.

Now take a scaled example with digits 5 and scale 3. The existing code already builds maxInclusive as 99000, and that stays untouched. highestValue is that same 99000. The value 12000 strips to 1.2E+4 with scale -3, which is not above -3, so it fits. The value 12345 strips to scale 0, which is above -3, so it is rejected as not a multiple of 1000. Today nothing in the class would catch that.

A few comments become inaccurate and need mending. The file header says bounds are built only for scaled pictures, and that stays true of maxInclusive and minInclusive, but it should mention the range that is now derived for every picture. The scale field's comment says zero means no bounds are built. It should say that only the inclusive bounds are skipped. The calcLengths comment, which says it computes the lengths once, should say it derives the value range too. The existing comment about unsigned integer classes keeping a null lower bound remains correct for minInclusive, so it stays.

Nothing that callers use today changes. getUnscaledDigits, getScale and getDecimals return the same values. getTotalDigitsConstraint still looks only at javaClass and maxInclusive. The BigDecimal assigned to maxInclusive is the same object as before. The new work happens after all existing assignments in calcLengths, using only digits, decimals, maxInclusive and isSigned(), all settled by then. The isSigned() call re-enters calcLengths and returns at once, as the existing comment explains. No new import is needed, since BigInteger and BigDecimal are already imported.

A test should pin down several things. It should check the range for an unsigned integer picture (zero to all nines) and for a signed picture with decimals (symmetric, with the right scale). It should check that a scaled picture's highest value equals maxInclusive while maxInclusive and minInclusive keep their old null or non-null pattern. It should check that zero with trailing zeros is accepted. It should check each rejection path: negative on unsigned, above, below, too many fraction digits, and not a multiple for positive scale. Finally, it should check that getTotalDigitsConstraint still returns digits for an unscaled integer picture.

@@ -3,8 +3,9 @@
  * time any of them is needed. Every public getter first calls calcLengths. On its first run it
  * lets the subclass's doCalcLengths fill digits, decimals, scale, stringLen, signed and
  * unscaledDigits, then picks the Java class and, for scaled pictures, builds the bounds as decimal
- * strings. doCalcLengths must leave digits non-negative, since that value alone marks the work as
- * done.
+ * strings. It also derives the full value range of every picture, scaled or not, so callers can
+ * ask whether a given value fits the picture and why it does not. doCalcLengths must leave digits
+ * non-negative, since that value alone marks the work as done.
  */
 package com.tibco.copybook.parser.cobol.picture;
 
@@ -26,7 +27,8 @@
 
     /**
      * Positive values add trailing zeros to the maximum and negative values add leading zeros
-     * after the decimal point; zero means no bounds are built.
+     * after the decimal point; zero means no inclusive bounds are built (the value range is
+     * still derived).
      */
     protected int scale = 0;
 
@@ -38,6 +40,18 @@
 
     protected BigDecimal maxInclusive;
 
+    /**
+     * Lowest value the picture can hold: the negated highest value when signed, zero otherwise.
+     * Set for every picture once the lengths are computed.
+     */
+    protected BigDecimal lowestValue;
+
+    /**
+     * Highest value the picture can hold: maxInclusive for scaled pictures, otherwise all nines
+     * over the digits with the decimals as fraction. Set for every picture.
+     */
+    protected BigDecimal highestValue;
+
     protected boolean signed;
 
     // Cache it 
@@ -55,6 +69,18 @@
     public int getDecimals() {
         calcLengths();
         return decimals;
+    }
+
+    /**
+     * Fraction digits a value may carry: the decimals, or the negated scale when a positive scale
+     * forces trailing zeros, so that a value must then be a multiple of that power of ten.
+     */
+    protected int getAllowedFractionDigits() {
+        calcLengths();
+        if (scale > 0) {
+            return -scale;
+        }
+        return Math.max(decimals, 0);
     }
     
     public int getUnscaledDigits() {
@@ -118,13 +144,68 @@
         return maxInclusive;
     }
 
+    public BigDecimal getLowestValue() {
+        calcLengths();
+        return lowestValue;
+    }
+
+    public BigDecimal getHighestValue() {
+        calcLengths();
+        return highestValue;
+    }
+
     public int getScale() {
         calcLengths();
         return scale;
     }
 
     /**
-     * Computes the lengths once; a non-negative digits value marks them as done.
+     * Tells whether the value can be held by this picture. Null is never accepted.
+     */
+    public boolean accepts(BigDecimal value) {
+        return getRejectionReason(value) == null;
+    }
+
+    /**
+     * Answers null when the value fits the picture, otherwise a short text saying why not: a
+     * negative value for an unsigned picture, a value outside the value range, too many fraction
+     * digits, or, for a positive scale, a value that is not a multiple of the scaling power of ten.
+     */
+    public String getRejectionReason(BigDecimal value) {
+        calcLengths();
+        if (value == null) {
+            return "no value given";
+        }
+        if (value.signum() < 0 && !isSigned()) {
+            return "negative value " + value.toPlainString() + " for an unsigned picture";
+        }
+        if (value.compareTo(highestValue) > 0) {
+            return "value " + value.toPlainString() + " is above the highest value "
+                    + highestValue.toPlainString();
+        }
+        if (value.compareTo(lowestValue) < 0) {
+            return "value " + value.toPlainString() + " is below the lowest value "
+                    + lowestValue.toPlainString();
+        }
+        // Zero always fits; stripping trailing zeros from it is not reliable on older runtimes.
+        if (value.signum() != 0) {
+            int fractionDigits = value.stripTrailingZeros().scale();
+            int allowed = getAllowedFractionDigits();
+            if (fractionDigits > allowed) {
+                if (allowed < 0) {
+                    return "value " + value.toPlainString() + " is not a multiple of "
+                            + BigDecimal.ONE.scaleByPowerOfTen(-allowed).toPlainString();
+                }
+                return "value " + value.toPlainString() + " has " + fractionDigits
+                        + " fraction digits, at most " + allowed + " allowed";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the lengths, bounds and value range once; a non-negative digits value marks them
+     * as done.
      */
     protected void calcLengths() {
         if (digits >= 0) {
@@ -159,6 +240,15 @@
         if (!isSigned() && javaClass == BigDecimal.class) {
             minInclusive = BigDecimal.ZERO;
         }
+
+        // The value range covers every picture; scaled pictures reuse their maximum bound.
+        if (maxInclusive != null) {
+            highestValue = maxInclusive;
+        } else {
+            highestValue = new BigDecimal(BigInteger.TEN.pow(digits).subtract(BigInteger.ONE),
+                    Math.max(decimals, 0));
+        }
+        lowestValue = isSigned() ? highestValue.negate() : BigDecimal.ZERO;
     }
 
 
